Initialising the cloud message library can crash the whole app at startup. The push app id check reads a manifest meta-data value and only expects a string or an integer. Android can also hand back a float or a boolean for that entry, for example an id written with a decimal point. Any such value fails a cast and throws during Application start-up. The check should accept every type a manifest value can take and compare it sensibly. The app should also be able to ask afterwards whether the id matched, because today the only sign of a mismatch is a short toast.

Today `init` reads the push app id meta-data through `readMetaData`, which returns whatever `metaData.get(key)` holds, typed as `Object`. The code then branches once. If the value is an `Integer`, it is appended to a `StringBuilder`. Every other case goes through `(String)appidObject`. The comment on that branch covers only the missing-key case, where the cast of null is harmless. It says nothing about other non-null types.

That is the weakness. A manifest `meta-data` value is not always a string or an int. The platform parses `android:value` into the type it looks like, so `true` becomes a `Boolean` and `12345.0` becomes a `Float`. Either one reaches the cast and throws `ClassCastException`. `init` is called from the application class, so the exception happens during application start-up and the app never comes up. A typo in a build configuration should cost a toast, not a crash.

There is a second, smaller gap. The outcome of the comparison is shown only as a `Toast` and then forgotten. Calling code cannot tell whether it is running against the expected push id, so it cannot log the mismatch, skip a debug banner, or branch in tests. Remembering the result of the last comparison and exposing it through one public getter closes that gap. It fits the class, which already exists to hold library-wide state for others to read.

I move the conversion into a private helper next to `readMetaData`, and `init` then makes a single call. The helper returns null for null, so a missing key still compares as different from any non-null `appId` under `TextUtils.equals`. I keep the comment about that in `init`, where the comparison happens. Strings are returned as they are, with no trimming. Trimming would quietly change which ids count as equal, and this task is about types, not whitespace. `Integer` and `Long` go through `String.valueOf`, which produces the same text the `StringBuilder` append produced. An `Integer` 12345 still becomes "12345", so the common case is unchanged.

Floats need a decision. A plain `String.valueOf(12345.0f)` gives "12345.0", which never equals an expected "12345". That would keep toasting for a value the developer clearly meant as the same id. The helper therefore checks whether the number is a whole value, comparing it with `Math.rint`. If it is, the number is printed as a `long`, so 12345.0 compares as "12345". A fractional float such as 12345.5 keeps its `String.valueOf` form, "12345.5", and so counts as a mismatch. NaN fails the equality with `Math.rint`, falls through, and becomes "NaN". Infinity is excluded explicitly so the `long` cast never sees it. `Double` is handled the same way, although the manifest parser probably never produces one.

Anything else, `Boolean` included, is compared by its `toString`. A `true` meta-data value becomes "true" and simply fails to match a real id. The user sees the usual toast instead of a crash. I considered a stricter design that treats unexpected types as "no id", returning null. However, the string form is more honest if someone really configures the expected id as such a value. It also keeps the comparison uniform.

One more edge case: very large numeric ids written as floats lose precision. A `Float` cannot hold every integer above about sixteen million, so such an id may still mismatch. That is an inherent limit of how the value was parsed, not of this code. It still degrades to a toast rather than an exception.

Here is a concrete example. Take meta-data `android:value="12345.0"` and `init(app, "12345")`. Today the value arrives as a `Float`, the `Integer` branch is skipped, and `(String)` throws. With the new helper, `result` is "12345", `TextUtils.equals` returns true, no toast is shown, and the recorded outcome is true. Now take `android:value="true"` with the same `appId`. Today that also throws. Afterwards `result` is "true", the comparison fails, the existing toast is shown unchanged, and the recorded outcome is false.

For the recorded outcome, I add a private static boolean beside `application` and `confirmCallback`. I assign it from the `TextUtils.equals` result before the toast check, and the toast now tests that field. The public `isAppIdMatched` returns it, so it reads false until `init` has run, and I document that. It follows the style of the other static state here: plain, not volatile, written on the thread that calls `init`. Nothing else in `init` moves. The application is still stored after the check, the preference file name and the "10" key are untouched, and `setMsgActivityClass` is unchanged. The existing callers, which pass a string id and set the message activity class, keep compiling and behaving the same.

The header comment describes `init` as comparing the meta-data with the expected id and showing a toast. It stays true, but I extend it to mention the accepted value types and the remembered outcome, so it matches the new behaviour. I also widen the `init` javadoc for the same reason. The old in-line comment about `Integer` values moves into the helper, next to the branch it describes.

A test should pin down four cases. An `Integer` meta-data equal to the expected id gives a match. A whole-number `Float` equal to it also matches. A `Boolean` value no longer throws and reports a mismatch. A missing key reports a mismatch for a non-null expected id. The test should also check that the getter reads false before `init` runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the library-wide state that other classes read: the Application used to build
  * CloudMsgStore, and the optional confirm callback that replaces the built-in dialogs. init must
- * run first. It compares the JD_PUSH_APPID manifest meta-data with the expected id, shows a toast
- * when they differ, stores the application and saves the icon id in the shared settings.
+ * run first. It compares the JD_PUSH_APPID manifest meta-data with the expected id, whatever type
+ * the manifest value was parsed as (string, integer, float or boolean), shows a toast when they
+ * differ, remembers the outcome for isAppIdMatched, stores the application and saves the icon id
+ * in the shared settings.
  * setMsgActivityClass saves the activity class name and subscribes to the message action.
  */
 package com.jd.app.lib.cloudmsg;
@@ -30,30 +32,27 @@
 	static Application application;
 	static MsgCallback confirmCallback;
 
+	/**
+	 * Outcome of the last app id comparison made by init; false until init runs.
+	 */
+	private static boolean appIdMatched;
+
 
 	/**
 	 * Init the cloud message mechanism
 	 * @param app the application
-	 * @param appId the expected push app id
+	 * @param appId the expected push app id; a mismatch with the manifest value shows a toast
+	 *              and is reported by isAppIdMatched
 	 */
 	public static void init(Application app, String appId){
 
 		Object appidObject= readMetaData(app.getBaseContext(), "JD_PUSH_APPID");
-		String result = "";
-		if(appidObject instanceof Integer)
-		{
-			// Numeric meta-data values come back as Integer, so 12345 becomes the string "12345"
-			// for the comparison.
-			result = new StringBuilder().append(appidObject).toString();
-		}
-		else
-		{
-			// A missing key yields null here, which TextUtils.equals treats as different from any
-			// non-null appId.
-			result = (String)appidObject;
-		}
+		// A missing key yields null here, which TextUtils.equals treats as different from any
+		// non-null appId.
+		String result = metaDataToString(appidObject);
 
-		if(!TextUtils.equals(result, appId)){
+		appIdMatched = TextUtils.equals(result, appId);
+		if(!appIdMatched){
 			Toast.makeText(app, "\u6d88\u606f\u63a8\u9001ID\u4e3a\u6d4b\u8bd5\u73af\u5883", Toast.LENGTH_SHORT).show();
 		}
 
@@ -90,6 +89,41 @@
 		return null;
 	}
 
+	/**
+	 * Turns a manifest meta-data value into the string form used for the app id comparison.
+	 * The manifest parser hands back Integer, Float or Boolean for values that look like
+	 * numbers or booleans, and String otherwise.
+	 */
+	private static String metaDataToString(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long)
+		{
+			// Numeric meta-data values come back as Integer, so 12345 becomes the string "12345"
+			// for the comparison.
+			return String.valueOf(value);
+		}
+		if (value instanceof Float || value instanceof Double)
+		{
+			double number = ((Number) value).doubleValue();
+			// A whole number written with a decimal point, such as 12345.0, compares as "12345".
+			if (!Double.isInfinite(number) && number == Math.rint(number))
+			{
+				return Long.toString((long) number);
+			}
+			return String.valueOf(value);
+		}
+		// Boolean and any other type compare by their string form instead of failing a cast.
+		return value.toString();
+	}
+
 	public static void setMsgActivityClass(Context context, Class<?> msgActivityClass) {
 		SharedPreferences pref = context.getSharedPreferences("jd_lib_msg_setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -100,4 +134,13 @@
 		// Runs even when msgActivityClass is null, using the application stored by init.
 		com.weltetia.cloud.msg.MsgSubscriber.subscribe(application, "com.jd.app.lib.cloud.msg");
 	}
+
+	/**
+	 * Tells whether the push app id found in the manifest matched the id passed to the last
+	 * call of init. Returns false when init has not run yet.
+	 * @return true if the ids matched
+	 */
+	public static boolean isAppIdMatched() {
+		return appIdMatched;
+	}
 }
